On the air sensor screen, the face image in the collapsing header stays fully opaque however far the header collapses. As the grid scrolls up, the face gets cut off by the toolbar and sits half hidden, which looks broken. The header's app bar and collapsing toolbar are already bound in the fragment, but nothing reacts to scrolling. The face should fade out smoothly as the header collapses and come back as it opens. It should stay fully visible when the header cannot scroll at all. The level-based background and face choice must keep working as it does now.

Today the fragment binds `appbar` and `collapsingToolbar` with ButterKnife, but neither is used anywhere. The header does only one thing. `onDeviceStatusChange` picks a background from `air_qulity_bgs` and a face from `air_qulity_face` by the air level modulo four, and sets them on `airBg` and `airQulity`. Nothing ever touches the alpha of `airQulity`. The recycler view inside the collapsing layout scrolls the app bar, and while it does the face keeps full opacity until the toolbar edge slices through it. That clipping is the gap I want to close, and it belongs to this fragment's own header, not to anything generic.

The natural hook is the one the bound `AppBarLayout` already offers: `addOnOffsetChangedListener`. It reports a vertical offset of 0 when the header is fully open and a negative number down to minus `getTotalScrollRange()` when it is fully collapsed. I map that linearly onto alpha. With a total range of 300 pixels, an offset of -150 gives a fraction of 0.5 and an alpha of 0.5. An offset of -300 gives alpha 0, and an offset of 0 gives alpha 1. Under the present code all three cases leave the face at alpha 1. I clamp the fraction with `Math.min(1f, ...)` so an overshooting offset can never push the alpha below zero.

I considered driving the fade from the collapsing toolbar's scrim instead, or from a scroll listener on `recyclerView`. The scrim only changes the toolbar's own overlay and knows nothing about the face image. A recycler scroll listener would track content scroll rather than header collapse, and those stop matching once the header is fully collapsed. The app bar offset is exactly the quantity the header's appearance depends on, so I use that.

The listener is kept in a single final field, `faceFader`, and the actual work sits in a small private `fadeFace` method. That keeps the callback trivial and puts the arithmetic in one readable place. The field is registered on `appbar` in `onCreateView`, right after the grid is set up. It is removed in `onDestroyView` after `super.onDestroyView()` and before `ButterKnife.unbind(this)` clears the view fields. The removal is guarded by `appbar != null`. When the fragment's view is created again, the new app bar gets the same listener instance, and the new `airQulity` starts at its default alpha.

Edge cases. If `getTotalScrollRange()` is zero or less, for example because the app bar has not been laid out yet or cannot collapse, I set alpha to 1 and return. That avoids dividing by zero, and a header that cannot collapse never has anything to fade. `fadeFace` also returns early if `airQulity` is null. That matches how `onDeviceStatusChange` already treats the view fields as possibly null outside the view's lifetime, though removing the listener in `onDestroyView` should make that path rare.

The fade must not interfere with the level logic. `onDeviceStatusChange` only calls `setImageResource` on `airBg` and `airQulity`. Swapping the drawable does not reset a view's alpha, so a status event or the `onResume` refresh that arrives while the header is half collapsed keeps the current fade. The background image is left alone because it is the parallax layer of the collapsing toolbar and is meant to stay visible. The adapter, `mValues` and the grid are untouched. Other parts of the program only reference the class, in `ElericApliasType` and in a test that checks the current screen is this fragment, and neither depends on the header's appearance. The constructor and public surface stay the same.

The file's opening comment describes the header as having a background and face that follow the air level. I extend that sentence to say the face fades out as the header collapses, so the summary stays accurate. The rest of that comment remains true.

For a test, an instrumented or Robolectric check should pin down the mapping. Dispatching offsets of 0, minus half the range and minus the full range should leave `airQulity` at alpha 1, 0.5 and 0. A zero scroll range should leave alpha at 1. Another check should confirm that after `onDestroyView` the listener no longer fires against the unbound views. It should also confirm that `onDeviceStatusChange` with level 5 still selects index 1 without touching the alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows the readings of an air sensor appliance: a collapsing header whose background and face
- * image follow the air level, and a three-column grid with one cell per value. onCreateView
+ * image follow the air level, with the face fading out as the header collapses, and a
+ * three-column grid with one cell per value. onCreateView
  * inflates the layout, binds the views and builds the first value list. onAttach registers the
  * fragment on the event bus and onDetach removes it, so status events reach onDeviceStatusChange,
  * which onResume also calls. That method rebuilds the list and redraws the grid and header, and
@@ -64,6 +65,16 @@
             R.drawable.ic_quality_soso,
     };
     private AirSensorApliace apliace;
+    /**
+     * Fades the face image out while the header collapses, so it does not sit half covered under
+     * the collapsed toolbar. Added in onCreateView and removed in onDestroyView.
+     */
+    private final AppBarLayout.OnOffsetChangedListener faceFader = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            fadeFace(appBarLayout, verticalOffset);
+        }
+    };
 
     /**
      * Only an AirSensorApliace is kept; any other appliance leaves the field null, and onAttach
@@ -86,6 +97,7 @@
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        appbar.addOnOffsetChangedListener(faceFader);
         return v;
     }
 
@@ -136,7 +148,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(appbar != null) {
+            appbar.removeOnOffsetChangedListener(faceFader);
+        }
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * The offset runs from 0 when the header is fully open down to minus the total scroll range
+     * when it is fully collapsed; the face alpha follows it from 1 down to 0. A header that
+     * cannot collapse keeps the face fully visible.
+     */
+    private void fadeFace(AppBarLayout appBarLayout, int verticalOffset) {
+        if(airQulity == null) {
+            return;
+        }
+        int range = appBarLayout.getTotalScrollRange();
+        if(range <= 0) {
+            airQulity.setAlpha(1f);
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(verticalOffset) / (float) range);
+        airQulity.setAlpha(1f - fraction);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
